The lifecycle events tell JavaScript when an activity starts and stops, but not how long it stayed on screen. Pairing enterTime with leaveTime in JavaScript is unreliable. Both are wall-clock values, so a clock change can make the result wrong or negative. A listener registered while an activity is already visible never sees its start. Two instances of the same activity class cannot be told apart.

Stop events should also carry the visible time in milliseconds as a numeric `stayTime` field. This field should be present whenever the plugin saw that activity start. Start events and the existing stop fields stay as they are.

Today the nested ActivityLifecycleListener turns every onActivityStarted and onActivityStopped into a small JSON object. The object holds the activity title under "name", the class name under "class", and one timestamp from new Date().getTime(). That timestamp goes under "enterTime" for a start and "leaveTime" for a stop. The object is then sent to every callback in the weakly held map, with setKeepCallback(true). The listener keeps no memory between events. A stop has no idea when the matching start happened. So the only way to get a stay time is for JavaScript to remember the start payload and subtract.

That subtraction has three real weaknesses, and all of them come from what the plugin sends. First, both values are wall-clock milliseconds. If the user or the network time service moves the clock between start and stop, the difference is wrong and can be negative. Second, a JavaScript listener only exists from the moment it calls listen. If that happens while the main activity is already visible, the first event it gets is a stop with nothing to pair against. Third, the only identity in the payload is the title and class name. When two instances of the same activity class overlap, for example after a recreation or when one is launched on top of another, JavaScript cannot tell which leaveTime belongs to which enterTime.

The listener itself is in a much better position. It is registered in initialize, independently of any JavaScript listen call. It receives the actual Activity object in both callbacks. So I want it to record a start time per activity instance and hand the elapsed time to JavaScript on the stop.

For the clock I use SystemClock.elapsedRealtime() rather than Date. It is monotonic and unaffected by wall-clock changes, and it comes from android.os, which the file already draws on for Bundle. The existing enterTime and leaveTime stay on Date, because they are meant as points in time that JavaScript can show or log. Only the duration moves to the monotonic clock.

For the storage I use a WeakHashMap keyed by Activity, held in a new final field of the listener. Activity does not override equals or hashCode, so the keys behave as identities. Two instances of the same class get separate entries. A recreated activity that stops its old instance and starts a new one is handled naturally. Weak keys matter because the listener lives as long as it is registered with the Application. A strong map would keep alive any activity whose stop we somehow miss.

I considered keying by class name, and also keeping a single "last start" timestamp. Both break as soon as two activities overlap. If A starts, B starts over it and A stops, a single timestamp would credit A with B's start time. I also considered a ConcurrentHashMap keyed by System.identityHashCode. That holds strong references and can collide, and concurrency is not needed here anyway. Lifecycle callbacks arrive on the main thread, so an unsynchronized WeakHashMap is sufficient. The callbacks map is different: execute touches it from Cordova's thread, which is why it stays a ConcurrentHashMap.

The stop path removes the entry for that activity before building the payload. If a start was recorded, it adds stayTime as SystemClock.elapsedRealtime() minus the recorded value. If no start was recorded, the field is simply left out rather than sent as zero or negative. This happens when the plugin is initialized lazily after the activity was already started. Zero would look like a real measurement.

I deliberately do not add enterTime to the stop payload. JavaScript most likely tells starts from stops by which of enterTime or leaveTime is present, and putting both on a stop would break that. The start payload gains nothing.

onActivityDestroyed also removes the destroyed activity's entry. Normally the stop has already removed it. But an activity can be destroyed in odd orders, and dropping the entry explicitly keeps the map limited to started activities instead of waiting for the garbage collector. The existing identity check that clears the callbacks map stays untouched.

Since I am reworking both event methods anyway, they should stop duplicating the send loop. I pull the title and class name into a small describe helper. I pull the loop over the callbacks into a dispatch helper that takes an event label for the debug log. The keep-callback comment moves onto dispatch, where the setKeepCallback call now lives. Dispatch also reads mCallbacks.get() once and returns if it is null. The old loops called get() again after isValid had already checked it, and a collection in between would have thrown. The log line keeps the same "onActivityStarted:callback:" and "onActivityStopped:callback:" text. Only its position relative to the null check changes for stops, and ConcurrentHashMap cannot hold null values in any case.

A concrete case. Suppose an activity starts when elapsedRealtime reads 10000 and stops when it reads 14250. Today the stop sends name, class and leaveTime. With the change it sends the same three fields plus stayTime 4250. Now suppose the wall clock is set back one hour between those two moments. A JavaScript subtraction of leaveTime minus enterTime gives minus 3595750, while stayTime is still 4250. In a third case, a listener calls listen while the activity is visible. It receives no start for that visit, but its first stop still carries the full stay time. The listener recorded the start when it happened, not when JavaScript subscribed.

Recording the start happens after the isValid check. That check only asks whether the callbacks map is still alive, not whether anyone is listening. So a start is recorded whenever the plugin exists, even with zero registered JavaScript callbacks. That is exactly what the mid-visit case needs. The class comment at the top mentions the timestamp payload, so it has to say that stop events now also report the stay time.

Tests for the plugin should pin down a few things. Starting and then stopping the same activity produces a stop payload with a non-negative numeric stayTime alongside leaveTime. A stop without an observed start carries leaveTime but no stayTime. Start payloads are unchanged, with name, class and enterTime and no stayTime. Overlapping instances each get their own duration.

@@ -3,19 +3,22 @@
  * stores a callback under a numeric watch id, and "clear" removes it again. A nested
  * ActivityLifecycleCallbacks, registered on the Application in initialize, reads that same map and
  * sends every stored callback a kept-alive result with the activity title, class name and a
- * millisecond timestamp. onDestroy unregisters the listener, and destruction of the activity the
- * plugin started with empties the map.
+ * millisecond timestamp. Stop events also report how long that activity instance stayed started,
+ * whenever its start was observed. onDestroy unregisters the listener, and destruction of the
+ * activity the plugin started with empties the map.
  */
 package com.torsavia.cordova.plugin.log;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -100,6 +103,12 @@
     static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         private WeakReference<Activity> mActivity;
         private WeakReference<Map<Integer, CallbackContext>> mCallbacks;
+        /**
+         * Monotonic start time of every activity instance that is currently started. Keys are held
+         * weakly so an activity is never kept alive by this map. Lifecycle callbacks arrive on the
+         * main thread, so no synchronization is needed.
+         */
+        private final Map<Activity, Long> mStartTimes = new WeakHashMap<>();
 
         public ActivityLifecycleListener(Map<Integer, CallbackContext> callbacks, CordovaPlugin plugin) {
             mCallbacks = new WeakReference<>(callbacks);
@@ -126,57 +135,80 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (!isValid(activity)) return;
+            // Recorded whether or not any JavaScript listener is registered yet, so a listener
+            // added while the activity is visible still receives its stay time on stop.
+            mStartTimes.put(activity, SystemClock.elapsedRealtime());
+            JSONObject obj = describe(activity);
+            try {
+                // enterTime is milliseconds since the epoch, taken when the start event fires.
+                obj.put("enterTime", new Date().getTime());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dispatch("onActivityStarted", obj);
+        }
+
+        /**
+         * Builds the part of the payload shared by start and stop events.
+         */
+        private JSONObject describe(Activity activity) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("name", activity.getTitle());
                 obj.put("class", activity.getClass().getName());
-                // enterTime is milliseconds since the epoch, taken when the start event fires.
-                obj.put("enterTime", new Date().getTime());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            for (CallbackContext cb : mCallbacks.get().values()) {
-                if (cb == null) continue;
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
-                // Keeping the callback lets Cordova deliver later events to the same JavaScript
-                // function. Without it, only the first event would reach each listener.
-                pluginResult.setKeepCallback(true);
-                cb.sendPluginResult(pluginResult);
-                Log.d(TAG, "onActivityStarted:callback:" + cb + " obj:" + obj);
-            }
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-            if (!isValid(activity)) return;
-
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("name", activity.getTitle());
-                obj.put("class", activity.getClass().getName());
-                // Same payload as the start event, but with leaveTime in place of enterTime.
-                obj.put("leaveTime", new Date().getTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            for (CallbackContext cb : mCallbacks.get().values()) {
-                Log.d(TAG, "onActivityStopped:callback:" + cb + " obj:" + obj);
+            return obj;
+        }
+
+        /**
+         * Sends obj to every stored callback. Keeping the callback lets Cordova deliver later
+         * events to the same JavaScript function. Without it, only the first event would reach
+         * each listener.
+         */
+        private void dispatch(String event, JSONObject obj) {
+            Map<Integer, CallbackContext> callbacks = mCallbacks.get();
+            if (callbacks == null) return;
+            for (CallbackContext cb : callbacks.values()) {
                 if (cb == null) continue;
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
                 pluginResult.setKeepCallback(true);
                 cb.sendPluginResult(pluginResult);
-            }
+                Log.d(TAG, event + ":callback:" + cb + " obj:" + obj);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            Long startedAt = mStartTimes.remove(activity);
+
+            if (!isValid(activity)) return;
+
+            JSONObject obj = describe(activity);
+            try {
+                // Same payload as the start event, but with leaveTime in place of enterTime.
+                obj.put("leaveTime", new Date().getTime());
+                // stayTime is how long this activity instance was started, in milliseconds. It is
+                // measured on the monotonic clock, so wall-clock changes cannot skew it, and it is
+                // left out when the start of this activity was not observed.
+                if (startedAt != null) {
+                    obj.put("stayTime", SystemClock.elapsedRealtime() - startedAt);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dispatch("onActivityStopped", obj);
         }
 
         @Override
@@ -186,6 +218,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally already removed on stop. Dropping it here keeps the map limited to started
+            // activities even when the lifecycle arrives out of the usual order.
+            mStartTimes.remove(activity);
             Activity currentActivity = mActivity.get();
             Map<Integer, CallbackContext> callbacks = mCallbacks.get();
             // The comparison is by identity, so only the activity captured at initialization
